Scripts that want a short preview of some HTML have to strip the tags with trimAllTags and then shorten the text themselves, often cutting through the middle of a word. trimAllTags should accept an optional third argument: the greatest number of characters the result may have. Longer text should end at a word break where there is one, without trailing blanks, and be cut at the limit only if its first word does not fit. A limit that is not a whole number of 0 or more should be refused with a clear error. Calls with two arguments must behave as they do now.

Today trimAllTags takes exactly two arguments: the count check passes 2 as both the lower and the upper bound. After the type checks it reads the string and the boolean, hands them to GTHtmlParserUtilsImplementation.trimAllTags and wraps whatever comes back in an ESString. There is no way to say how long the result may be, so a script that fills a list column or a subject line has to do that work itself after the call.

The obvious script-side answer is a substring, and that is where it goes awkward. Take the text "hello world" with room for 8 characters. It has no tags, so the implementation presumably returns it as it is, and a plain substring gives "hello wo". What a preview wants is "hello". That takes a backwards search for a blank plus a fallback for long words, which is easy to get slightly wrong in every script that needs it. The function that produces the plain text is a sensible place to do it once.

I considered a separate script function for the shortened form, but it would repeat the same two arguments and their checks just to add one number. An optional third argument is smaller and compatible, because a call with three arguments is refused at present and no working script can depend on it. The upper bound becomes 3 and the lower one stays 2. The declared length given to BuiltinFunctionObject can stay at 2, since that is still the number of required arguments. Shortening inside the implementation class is also possible, but the limit concerns the finished text and not the parsing, so it can stay here.

With two arguments the code returns early through the very same expression as now, so those results do not pass through any new logic. Only with a third argument do I look at its type code. The code for a number in this library is 4, and a mismatch gets the same style of message as the other arguments, with the typeof string and the function name. An explicit undefined is therefore an error and does not mean "no limit"; a call with three arguments should say what it means.

The number itself needs care, because script numbers are doubles. A negative value, a fraction such as 2.5 and NaN make no sense as a length, and a silent cast would turn NaN into 0 and hand back an empty string. I write the comparison as a negated "at least 0" so that NaN fails it too. Infinity passes, and the cast to int turns it into the largest int, which in practice means no cut. The check comes before the tags are stripped, so a bad limit fails without doing the work.

For the cut, text that already fits is returned untouched. Otherwise I start at the character just past the limit and walk back to a blank, then drop any blanks before it. Starting one past the limit matters: for "hello world" and 5, the character at index 5 is the blank, so the whole word "hello" is kept. With 8 the walk goes from index 8 back to 5 and gives "hello" as well.

If the walk reaches the start, nothing but an overlong first word, or blanks in front of one, fits the limit. Returning an empty string there would lose everything, so the text is cut at the limit: "hello world" with 3 gives "hel". That hard cut could fall between the two halves of a surrogate pair, so it steps back by one in that case. A limit of 0 gives an empty string. Character.isWhitespace does not count a no-break space as a blank, which suits its purpose, so no break happens there.

Tests should pin the limits 11, 8, 5, 3 and 0 on "hello world", text with leading blanks, and a surrogate pair sitting on the limit. They should also cover the refusal of -1, 2.5, NaN and a string as limit, the refusal of one and of four arguments, and an unchanged two-argument call. The wording of the wrong-count error comes from ArgumentConvert and may mention the new upper bound, which still has to be checked.

@@ -3,7 +3,8 @@
  * initializeConstructor creates a master prototype and this constructor object, then registers
  * trimAllTags on the constructor, so scripts call it without making an instance; new with no
  * arguments yields a fresh object whose prototype is the master. trimAllTags checks the type codes
- * of its two arguments and forwards them to GTHtmlParserUtilsImplementation.
+ * of its arguments and forwards the first two to GTHtmlParserUtilsImplementation. An optional third
+ * argument limits the length of the returned text, which is then cut at a word break if possible.
  */
 package com.norlabex.pk.ecmas.extensions.util;
 
@@ -57,9 +58,8 @@
 
                 @Override
                 public ESValue callFunction(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException{
-                    // Requires exactly two arguments by passing 2 as both the lower and upper
-                    // bound.
-                    ArgumentConvert.checkNumberOfArguments(arguments.length, 2, 2);
+                    // The text and the flag are required, the maximum length is optional.
+                    ArgumentConvert.checkNumberOfArguments(arguments.length, 2, 3);
                     // Type codes are checked before the casts to ESString and ESBoolean below; a
                     // mismatch reports the offending typeof string together with the class and
                     // function name.
@@ -69,10 +69,45 @@
                         throw new EcmaScriptException((new StringBuilder()).append("Cannot use ").append(arguments[1].getTypeofString()).append(" as parameter for ").append(GTHtmlParserUtilsConstructor.esClassName).append(".").append("trimAllTags").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                     String input = ((ESString)arguments[0]).toString();
                     boolean inside = ((ESBoolean)arguments[1]).booleanValue();
-                    return new ESString(GTHtmlParserUtilsImplementation.trimAllTags(input, inside));
+                    if(arguments.length < 3)
+                        return new ESString(GTHtmlParserUtilsImplementation.trimAllTags(input, inside));
+                    if(arguments[2].getTypeOf() != 4)
+                        throw new EcmaScriptException((new StringBuilder()).append("Cannot use ").append(arguments[2].getTypeofString()).append(" as parameter for ").append(GTHtmlParserUtilsConstructor.esClassName).append(".").append("trimAllTags").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    double maxLength = arguments[2].doubleValue();
+                    // The negated comparison also refuses NaN.
+                    if(!(maxLength >= 0) || maxLength != Math.floor(maxLength))
+                        throw new EcmaScriptException((new StringBuilder()).append("Maximum length for ").append(GTHtmlParserUtilsConstructor.esClassName).append(".").append("trimAllTags").append(" must be a whole number of 0 or more.").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    String trimmed = GTHtmlParserUtilsImplementation.trimAllTags(input, inside);
+                    return new ESString(GTHtmlParserUtilsConstructor.limitLength(trimmed, (int)maxLength));
                 }
 
             });
+    }
+
+    /**
+     * Shortens text to at most maxLength characters. The cut is made at the last word break that
+     * fits, without trailing whitespace; if no whole word fits, the text is cut at the limit.
+     */
+    private static String limitLength(String text, int maxLength)
+    {
+        if(text.length() <= maxLength)
+        {
+            return text;
+        }
+        // Start just past the limit, so that a word ending exactly there is kept.
+        int end = maxLength;
+        while(end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if(end == 0)
+        {
+            end = maxLength;
+            // Do not separate the two halves of a surrogate pair.
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+                end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
